On the statistics screen, the top sections title and chart are thrown away and created again whenever authors arrive, although only the author part has changed. The chart already on screen should survive an authors update, so readers do not see it start over. Attaching a new list should still give a fresh chart.

attachRecyclerView calls refresh, so the top sections title and a SectionStatisticsWidget are on screen before any authors are known. showAuthors then stores the authors and calls refresh again. Because refresh constructs its whole list from scratch, that second call makes another title and another SectionStatisticsWidget. The constructor receives only a layout inflater and the activity, so the widget probably obtains its own chart data, and a new instance probably has to begin again. Nothing about the sections depends on the authors, so replacing that instance is wrong.

I keep the two section widgets in a nullable property and let refresh create them only when it is null. Each refresh copies them into a new mutable list, so author widgets never leak into the stored pair. Having showAuthors append only the author widgets to the adapter would need a suitable adapter operation and removal of the previous authors, whereas setWidgets with a complete list already covers both. A lazy property is also unsuitable, because it would carry the same widgets into a second RecyclerView, where their views might still have the old parent. attachRecyclerView therefore clears the property before it refreshes.

Take an attach followed by showAuthors with two authors. At present the first refresh passes a title and chart A, and the second passes five widgets containing a different chart B. With the change, the second list still has five widgets in the same order, but its chart is A. If attachRecyclerView then runs again, it builds chart B for the new list and keeps the two authors. If showAuthors comes before the first attach, the adapter still receives the section widgets as well, and the attach replaces them.

The fragment passes its binding's list to attachRecyclerView, so a recreated view probably leads to a second attach on the same object, which is the case the reset protects. A test should pin down that the chart instance is identical across two showAuthors calls, that it differs after another attach, and that an empty author list leaves only the two section widgets. It still has to be checked that StatisticsSpanHolder accepts a widget instance it already holds when setWidgets is called again. The comments that promise a complete rebuild have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the widget list for the statistics screen and feeds it to the grid adapter.
  * attachRecyclerView binds the list and shows the section chart at once. showAuthors later stores
- * the authors and rebuilds the whole list.
+ * the authors and replaces the author widgets, while the section chart stays.
  */
 package de.eltetro.news.statistics.view
 
@@ -26,6 +26,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private var authors: List<Author> = emptyList()
+    // Title and chart of the top sections, kept for as long as the same list is attached.
+    private var sectionWidgets: List<Widget>? = null
 
     /**
      * A grid of three spans uses the adapter's lookup, so author widgets take one span each and
@@ -33,6 +35,8 @@
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The views of the kept widgets belong to the former list, so a new list gets new ones.
+        sectionWidgets = null
         recyclerView.adapter = adapter
         refresh()
         val layoutManager = GridLayoutManager(activity, StatisticsSpanHolder.SPAN_COUNT)
@@ -41,8 +45,7 @@
     }
 
     override fun showAuthors(authors: List<Author>) {
-        // Every call replaces the previous authors and rebuilds all widgets, including a new chart
-        // widget.
+        // Every call replaces the previous authors and their widgets. The chart widget is kept.
         this.authors = authors
         refresh()
     }
@@ -52,9 +55,10 @@
      * The top sections chart, then one widget per author, each under its title.
      */
     private fun refresh() {
-        val widgets = mutableListOf<Widget>(
+        val sections = sectionWidgets ?: listOf<Widget>(
                 titleWidget(R.string.statistics_top_sections_title),
-                SectionStatisticsWidget(activity.layoutInflater, activity))
+                SectionStatisticsWidget(activity.layoutInflater, activity)).also { sectionWidgets = it }
+        val widgets = sections.toMutableList()
         // With no authors, neither the authors title nor any author widget is added.
         if (authors.isNotEmpty()) {
             widgets.add(titleWidget(R.string.statistics_top_authors_title))
